When the deeplinks request succeeds but its response carries no map of deeplinks, getMicroMobileInsightsDeeplinks throws instead of using the bundled JSON. Such a response should lead to the bundled deeplinks, as an unsuccessful request already does, so that callers still get usable deeplinks.

At present the choice between remote and bundled deeplinks rests on response.isSuccess() alone. Once that is true, response.data is cast with a plain `as` to a non-null Map and returned. The cast suggests that the declared type of data is looser than this, probably nullable or generic, so success does not prove that a map is there. If data is null, the cast throws a NullPointerException, and if it is some other object, it throws a ClassCastException. Either way the function exits before it reaches the bundled resource, although that resource exists for the case where the remote side cannot supply the deeplinks.

I want the remote branch to return only when it really has a map. A safe cast inside the existing isSuccess() check does this: it gives null for a missing or unexpected body, and control then continues to the resource read. I prefer this to a try/catch around the cast, because a missing body is an ordinary outcome that a condition expresses more clearly. Substituting emptyMap() would avoid the exception too, but it would leave the caller without deeplinks while the bundled ones are available. I keep the access to response.data inside the check, in case isSuccess() is what makes that property accessible.

Take a successful response with data equal to null: the present lines throw, while the new ones go on to read R.raw.micro_mobile_insights_deeplinks. For a successful response with a map of one entry, both return that same map. An empty map is still returned as it is, since the server may well mean that there are no deeplinks. Because of type erasure, the safe cast checks only that the value is a Map, not what its entries are, and the same is true of the present cast.

The header comment says that the resource is read only when the request is not successful, so it has to mention the new case. Tests should pin down that a successful response with null data yields the bundled deeplinks, and that a successful empty map does not trigger the fallback.

@@ -1,8 +1,9 @@
 /*
- * Resolves the map of deeplinks by asking the remote source first and, only when that request is
- * not successful, reading a bundled raw JSON resource and parsing it with Gson. The resource read
- * goes through a ResourceFactory built with the IO dispatcher from the provider. A failed resource
- * read or a JSON parse error on the fallback path ends in an empty map rather than an exception.
+ * Resolves the map of deeplinks by asking the remote source first. When that request is not
+ * successful, or succeeds without a map of deeplinks, a bundled raw JSON resource is read and
+ * parsed with Gson instead. The resource read goes through a ResourceFactory built with the IO
+ * dispatcher from the provider. A failed resource read or a JSON parse error on the fallback path
+ * ends in an empty map rather than an exception.
  */
 package com.norledex.app.modules.micromobileinsights.tools
 
@@ -31,9 +32,15 @@
 
     override suspend fun getMicroMobileInsightsDeeplinks(): Map<String, MicroMobileInsightsDeeplink> {
         val response = remoteSource.getDeeplinks()
-        // Return the remote deeplinks if the request is successful
+        // Return the remote deeplinks if the request is successful and carries a map of them. An
+        // empty map is a valid answer and is returned as is.
         if (response.isSuccess()) {
-            return response.data as Map<String, MicroMobileInsightsDeeplink>
+            // The safe cast yields null for a missing or unexpected body, so control goes on to
+            // the bundled resource instead of throwing here.
+            val remoteDeeplinks = response.data as? Map<String, MicroMobileInsightsDeeplink>
+            if (remoteDeeplinks != null) {
+                return remoteDeeplinks
+            }
         }
         // A failed resource read becomes empty text, so control still reaches the parse step
         // instead of throwing here.
